On the plan states that use the separate overlay header, the title bar appears at full strength as soon as the page moves by a single pixel and vanishes just as abruptly on the way back. The flicker is distracting near the top of the page. The overlay should fade in with the scroll offset instead: invisible at the top, fully opaque after 48dp, and in proportion between. When a page is too short to scroll that far, the header must still be fully opaque at its end. The header pinned in the smart and normal states should behave as it does now.

The overlay header has only two looks today. The scroll listener, when currentHeaderView is null, sets the alpha of headerContainer to 1.0f if scrollY is above zero and to 0.0f otherwise. The last branch of updateHeaderForState makes the same choice from scrollView.getScrollY(). Nothing lies between the two values, so the bar pops in on the first pixel of movement and pops out on the last one. A finger resting near the top can toggle it repeatedly.

What I want is an alpha that follows the offset. A linear ramp is enough: zero at the top, one at a fixed distance, the ratio in between, capped at one. Because the value depends on the offset alone while the page can still scroll, dragging back down retraces the same fade, and there is no animation state to cancel or to keep consistent. Starting a timed alpha animation when the offset leaves zero would soften the pop, but it would run on its own clock and would need handling for quick reversals.

For the length of the ramp I considered the height of headerContainer, which would tie the fade to the bar itself. The trouble is that the container has just been made visible in the same branch that needs the alpha, so its height may still be zero or stale at that moment. A constant of 48dp, converted to pixels with the display density, is always available and gives the same physical distance on every screen. The offsets are in pixels, so a bare pixel constant would make the fade shorter on dense displays.

Take a screen with density 3, where 48dp is 144 pixels, and a long page. At offset 1 the present code gives 1.0, while the ramp gives about 0.007, which is practically invisible. At offset 72 the present code again gives 1.0 and the ramp gives 0.5. At 144 and beyond both give 1.0, and at 0 both give 0.0. A negative offset also keeps its present result of 0.0.

The ramp alone would lose something on short pages. If the content can scroll only 30 pixels on that same screen, the ratio stops at about 0.21 and the title stays a faint smear over the content, where today it is opaque. So when the offset is above zero and canScrollVertically(1) says there is nothing further down, the alpha goes straight to 1.0. That means a jump at the end of a very short page, which I accept, since a legible title matters more there than a perfect fade. The top check has to come first, otherwise a page that cannot scroll at all would show the overlay immediately.

Both places that set the alpha must use the same rule. The fragment calls updateHeaderForState(currentState), and if the page is partly scrolled at that point, a leftover two-value choice there would flash the bar to full strength until the next scroll event. I therefore put the calculation in one private method that takes the offset and have the listener and the state update both call it. The method signature the fragment relies on stays as it is.

If updateHeaderForState runs before new content has been laid out, canScrollVertically may answer from old or empty measurements. With a positive offset the worst outcome is an alpha of 1.0, which is what the present code gives, and the next scroll event corrects it. The translation branch for a non-null currentHeaderView does not involve alpha and needs no change. The class comment does, since it describes the overlay as opaque once scrolled.

A test should pin the overlay alpha at offset zero, halfway along the distance, exactly at it and well past it, on a page long enough to scroll on. It should also cover a short page scrolled to its end, expecting 1.0, and a page that cannot scroll, expecting 0.0. Finally, calling updateHeaderForState at a halfway offset should give the same alpha as the scroll listener does there.

@@ -1,9 +1,9 @@
 /*
  * Keeps the plan screen's top header in step with scrolling. In the smart and normal states, it
  * pins the layout's own header view by translating it down by the scroll offset. In the other
- * states, it shows a separate overlay header with a fixed title, transparent at the top and opaque
- * once scrolled. The fragment calls updateHeaderForState after each refresh so that
- * currentHeaderView points into the current layout.
+ * states, it shows a separate overlay header with a fixed title, transparent at the top and fading
+ * in to opaque over the first stretch of scrolling. The fragment calls updateHeaderForState after
+ * each refresh so that currentHeaderView points into the current layout.
  */
 package com.ixrovo.goodfit.plan;
 
@@ -15,6 +15,11 @@
 import com.ixrovo.iwear.R;
 
 public class PlanHeaderTools {
+    /**
+     * Scroll distance, in dp, over which the overlay header goes from transparent to opaque.
+     */
+    private static final float FADE_DISTANCE_DP = 48.0f;
+
     PlanFragment fragment;
     NestedScrollView scrollView;
     FrameLayout headerContainer;
@@ -40,8 +45,7 @@
                     currentHeaderView.setTranslationY(scrollY);
                     currentHeaderView.setZ(100);
                 } else {
-                    float alpha = scrollY > 0 ? 1.0f : 0.0f;
-                    headerContainer.setAlpha(alpha);
+                    updateOverlayAlpha(scrollY);
                 }
             }
         });
@@ -60,8 +64,25 @@
             headerContainer.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
             titleView.setText("训练计划");
-            float alpha = scrollView.getScrollY() > 0 ? 1.0f : 0.0f;
-            headerContainer.setAlpha(alpha);
+            updateOverlayAlpha(scrollView.getScrollY());
         }
     }
+
+    /**
+     * Fades the overlay header with the scroll offset: transparent at the top, opaque once the
+     * offset reaches FADE_DISTANCE_DP or the content cannot scroll any further down.
+     */
+    private void updateOverlayAlpha(int scrollY) {
+        float alpha;
+        if (scrollY <= 0) {
+            alpha = 0.0f;
+        } else if (!scrollView.canScrollVertically(1)) {
+            // Short content can end before the fade does; do not leave the title half drawn there.
+            alpha = 1.0f;
+        } else {
+            float density = scrollView.getResources().getDisplayMetrics().density;
+            alpha = Math.min(1.0f, scrollY / (FADE_DISTANCE_DP * density));
+        }
+        headerContainer.setAlpha(alpha);
+    }
 }
